Pressing back on the quick reply form throws away whatever the user has typed, without asking. A quick reply can be a long, carefully worded text, so one stray back press costs real work.

When the text differs from what the form opened with, the system back action should ask whether to discard it. The user can then leave or stay and keep editing. A form whose text is unchanged should close on back with no question, and so should one where the text has been put back as it was. A successful save should still leave directly.

The form seeds `viewModel.content` from `args.entity` in `onCreate`, and the only exit this fragment handles itself is the one in the `saveResult` observer. That observer sends the result and calls `popBackStack()`. The fragment takes no part in the system back action, so back goes to whatever handler sits above it, probably the navigation host, which pops the destination. Text that has been typed but not saved goes with it, and the user gets no warning.

To warn only when something would be lost, I need a baseline. The argument already provides it: `onCreate` posts `entity.content.orEmpty()`, so `args.entity?.content.orEmpty()` is exactly the text an edit form starts from. For an added reply the entity is null and the same expression gives an empty string. I derive `originalContent` from `args` on each read instead of storing a copy, so the baseline cannot drift from the argument.

For interception I use an `OnBackPressedCallback` that starts disabled and is registered in `onCreate` with the fragment as its lifecycle owner. An observer on `viewModel.content` enables it when the text differs from `originalContent` and disables it when they match. The alternative is a callback that is always enabled, compares the two texts on each press and pops by itself when they are equal. I prefer the first form, because a disabled callback leaves back on an unchanged form to the handler that deals with it today, instead of repeating that handler's decision here.

Take an edit form opened on an entity whose content is "谢谢", where the user changes the text to "谢谢您" and presses back. Under the present lines no fragment code runs, the screen closes and the extra character is lost. Under the new lines the observer compares "谢谢您" with "谢谢" and sets `isEnabled` to true, so back opens a dialog. Choosing "放弃" pops the screen, while "继续编辑" only closes the dialog and leaves the text alone. If the user first deletes the added character, the comparison gives false and back leaves at once. On an add form the baseline is "", so typing "您好" enables the question and clearing the field disables it again.

The comparison is exact, so a trailing space counts as a change. I keep it that way because the result entity is built from `viewModel.content.value` without trimming, which means a space really is part of what would be saved. A null value is treated as empty on both sides, so an add form whose content has never been set does not prompt. On an edit form the observer may briefly see an earlier value before the posted one arrives, but the posted value then equals the baseline and turns the callback off.

The save path needs some care. It calls `popBackStack()` on the nav controller directly, so it never passes through the back callback, and a successful save does not trigger the question. However, a save may still be running when the user presses back and the dialog opens. If the save then succeeds, the screen pops underneath the dialog, and a later tap on "放弃" would pop a second destination. For that reason I keep a reference in `discardDialog` and dismiss it just before the pop. I also dismiss it in `onDestroyView`, so that the dialog does not outlive the view when the activity is recreated.

The dialog is the platform `AlertDialog`, with its Chinese text written inline like the string literals already passed to `ToastUtils`. The `QuickReplyDialogCallback` and `QuickReplyListFragment` code opens this form through `navigateToAdd` and `navigateToEdit`. Neither function changes, so those callers compile as before and receive the same result after a save.

Two things still have to be checked elsewhere. The toolbar's own back arrow is covered only if its handler goes through the activity's back dispatcher; if it pops the nav controller directly, it will still leave without asking. The layout must also write typed text into `viewModel.content`, which it probably does, since the saved entity is built from that value. Separately, `onCreate` posts the argument's content again whenever the fragment is recreated. That is existing behaviour with its own causes, and I leave it alone.

A test should open an edit form, press back untouched and expect the screen to close without a dialog. It should then change the text, press back and expect the dialog, with one case for each button. Further cases should restore the original text, type and clear text on an add form, and complete a save while the dialog is open, expecting exactly one pop and no dialog left on screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts a form for adding or editing one quick reply. onCreate seeds the view model from the
  * navigation argument, and initView binds the form and picks a toolbar title. observeViewModel
- * waits for a successful save, then returns the edited entity and leaves the screen.
+ * waits for a successful save, then returns the edited entity and leaves the screen. Pressing
+ * back with unsaved text asks for confirmation first.
  */
 package com.cn.quatarel.ui.message.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -27,7 +30,26 @@
     private val args: EditQuickReplyFragmentArgs by navArgs()
 
     override val viewModel: EditQuickReplyViewModel by viewModels()
+
+    // The text the form opened with; a reply being added starts empty.
+    private val originalContent: String
+        get() = args.entity?.content.orEmpty()
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the text differs from originalContent, so back on an unchanged form is
+    // not intercepted.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun observeViewModel() {
+        viewModel.content.observe(this) { text ->
+            discardCallback.isEnabled = text.orEmpty() != originalContent
+        }
+
         // Only a successful result with non-null data hands back a result; any other result leaves
         // the user on the form.
         viewModel.saveResult.observe(this) { result ->
@@ -36,6 +58,8 @@
                 // The entity is rebuilt from the view model's current id and text, so it carries
                 // the edits rather than the original argument.
                 sendResult("TAG_QUICK_REPLY", QuickReplyEntity(viewModel.quickReplyId, viewModel.content.value))
+                // A save can finish while the question is open; a later tap must not pop twice.
+                discardDialog?.dismiss()
                 navController()?.popBackStack()
             }
         }
@@ -67,6 +91,21 @@
             // empty string.
             viewModel.content.postValue(entity.content.orEmpty())
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> navController()?.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object QuickReplyNavigator {
